When a quotes response arrives but none of its entries can be shown, the screen stays empty. Because the parsed array is kept in the static cache, every later visit reuses it and shows the same empty list, so the app never asks the server again until the process restarts. A list that yields no usable quote should not be kept, so the next visit fetches fresh quotes.

Today `processResponce` parses the received text and returns `DataParser.Quotes`, so the static cache is filled whenever parsing produces an array. `onResponseProcessed` clears the container and adds one `QuoteView` per entry. Entries that fail `getJSONObject` or `loadFromJson` are logged and skipped. `onStart` only calls `doConnection` when `DataParser.Quotes` is null. The cache is therefore kept even when every entry was skipped, or when the array is simply empty. From then on, each visit passes that cache straight back into `onResponseProcessed` and shows a blank list, with no network request.

Take `[{"author":"nobody"}]`, where `loadFromJson` probably throws for the missing quote. Today zero views are added and `DataParser.Quotes` keeps a one-element array. The next `onStart` sees a non-null cache and again shows nothing. `[]` behaves the same way. After the fix, both cases end with `DataParser.Quotes` set to null, so the next `onStart` takes the `doConnection` branch. The input `[{"author":"nobody"},{"quote":"kept"}]` still adds one view, and the cache stays as it is.

The natural place to decide is `onResponseProcessed`, because only there do I know how many quotes actually reached the screen. Checking `length()` in `onStart` would miss arrays whose entries are all broken. It would also depend on the declared static type of `Quotes`, which is probably `JSONArray` but still has to be checked. Judging in `processResponce` would mean building and loading views twice. So I count the views added in the loop, and after it I drop the cache when the count is zero. Assigning null to `DataParser.Quotes` assumes the field is a plain static rather than final. That is probably so, since `parseQuotesJson` assigns it, but I still have to confirm it.

I only clear the cache when `response` is the very object held in `DataParser.Quotes`. If `onResponseProcessed` is ever called with null or some other array while a good cache exists, that cache is left alone. For the malformed input `[{"quote":` the response is whatever the parser leaves in the cache, probably null. Nothing is shown, and clearing an already-null field changes nothing. The method's return values and the views it shows stay the same in every case. Only the cache's lifetime differs, and the class header comment that promises later visits skip the request has to say that an unusable list is not kept.

A test should feed an array whose only entry fails `loadFromJson` and assert that `DataParser.Quotes` is null afterwards and the container has no children. It should feed the mixed array and assert one child and a non-null cache. It should also check that an empty array clears the cache.

@@ -2,7 +2,8 @@
  * Lists quotes, one QuoteView per JSON object, in a vertical container. On start it reuses the
  * parsed array cached in DataParser.Quotes, or else requests it over the network. processResponce
  * fills that static cache, so later visits skip the request. onResponseProcessed rebuilds the list
- * from scratch each time and skips entries that fail to parse.
+ * from scratch each time and skips entries that fail to parse; if no entry can be shown at all, it
+ * drops the cached array so the next visit requests the quotes again.
  */
 package y6b.externaldev.dalecarnegieapp;
 
@@ -59,6 +60,7 @@
 	public void onResponseProcessed(Object response, Object tag) {
 		// Clearing first keeps repeated onStart calls from stacking duplicate quote views.
 		container.removeAllViews();
+		int shown = 0;
 		if(null!=response) {
 			JSONArray jarr = (JSONArray) response;
 			JSONObject obj = null;
@@ -72,9 +74,14 @@
 					// half-filled quotes are never shown.
 					try {view.loadFromJson(obj); } catch (JSONException e) {Utils.LogExceptionToServer(this.getClass().toString(), "On Respones Procesed", e);continue;}
 					container.addView(view);
+					shown++;
 				}
 			}
 		}
+		// A cached list that yields no quote at all is not kept, otherwise every later onStart
+		// would reuse it and show the same empty screen without asking the server again.
+		if (shown == 0 && DataParser.Quotes == response)
+			DataParser.Quotes = null;
 	}
 
 
